The conversation tests cover one exchange, the over-limit upsell and two pulls, but several everyday paths have no test. Nothing checks that a second reply answers the second message rather than the first. Nothing checks that a free user one message short of the daily limit is still answered, which is the boundary just below the upsell. Nothing checks that reopening after an exchange shows the same messages, that an empty input sends nothing, or that a second pull adds no duplicate. The two tests that spend messages server-side also repeat the same posting loop. These paths should be covered.

The tests drive TalkActivity the way the home screen opens it. openFreeChat clears the conversation cache and builds the activity with the free-chat scenario extra. send types into talk_text_input and taps talk_text_send. messages reads the adapter's list. There are four cases: one exchange, an upsell after the day's free messages are spent elsewhere, a pull that must not shift which row a collect tap marks, and a pull on the oldest page of a scene that adds nothing.

The first case has a blind spot. It sends a single message and checks that the reply mentions "football". That shows the reply answers the text. It does not show that the list keeps each reply after the message it belongs to once there are several. A bug that attached a reply to the wrong position, or answered the first message twice, would pass. I want a case that sends two messages, waits for exactly five entries, and checks that index 1 and index 3 hold the typed texts. Indexes 0, 2 and 4 must carry the assistant role, 1 and 3 must not, and the reply at 4 must mention "swimming" while the reply at 2 mentions "football". With the present tests nothing constrains index 3 or 4 at all. With the new case a swapped or duplicated reply fails.

The upsell test pins only the far side of the daily limit. It posts ten messages through /v2/conversation/send_message, a number its comment calls the day's free messages. Then it sends one more and expects the offer. The near side is untested. A limit checked one too early, for example with a greater-or-equal where a greater-than belongs, would refuse the tenth message and the existing test would still pass. So I add a case that posts one fewer than the limit elsewhere and then sends from the screen. For a user with nine posted, the present suite says nothing. The new case requires three messages in the list, "one more please" at index 1, an assistant reply at index 2, and no dialog carrying charge_ensure among those showing.

That case relies on something the upsell test already shows. Posts made outside the screen do not appear in the screen's list. The upsell test ends with exactly one message after ten posts. So waiting for exactly three entries here is consistent: the opening, the typed message and its reply.

The number ten now has a meaning in two places, so I name it FREE_MESSAGES_PER_DAY and use it in both limit cases. The pull test also posts ten times, but its ten serves a different arithmetic. Ten posts with their replies plus the opening make the 21 entries it asserts. That test keeps the literal 10 so its comment still explains the count.

The two posting loops are the same three lines with the same JSON body. Both find the conversation through DataCenter.getInstance().getConversations().get(0).getId(). The new boundary case would be a third copy. I fold the loop into one helper, postElsewhere, which takes the token, conversation id and count and posts "hello number " plus the index, as both loops do now. The bodies sent stay the same, so the stand-in server sees the same requests. I also fold the id lookup into openedConversationId and put the comment about DataCenter there. The helper has to be an instance method because server is an instance field set in setUp.

The upsell test's comments move with it. The line about ten posts spending the day's free messages becomes one comment over the helper call that says the same thing. The pull test keeps its comment on why ten posts give 21 messages, since that is still true.

The pull test stops after one pull and one collect tap. After that pull the opening message is at index 0, so everything older is shown. A second pull should find nothing and leave the list at 21. A client that re-requested the same page and added it again would lengthen the list, and this test does not catch that today. The oldest-page test covers this for a scene that fits on one page. It does not cover a free chat that reached its oldest page through a pull. I add the second pull at the end of that test. The count must stay 21 and index 1 must still be collected, so the pull also does not disturb the mark the tap just set.

Reopening is exercised only as a setup step in the pull test, and there it is checked by count alone. I add a case that has one exchange on a first screen and then opens again. openFreeChat clears ConversationCache first, so the second screen must load from the server. The reopened screen must hold the same conversation id. Its three entries must match the first screen's texts and roles position by position. If the reload reordered the pair, the count-only check in the pull test would not notice.

An empty input is the last gap. send sets the text and taps, and an empty string goes through the same path. The app should not turn it into a message or a server request. Asserting the count right after the tap could pass only because the send is still in flight. So the case also sends a real message afterwards and waits for exactly three entries, with the real text at index 1. If the empty tap had added an entry, the list would not settle at three with that text in that place. I leave whitespace-only input alone because I cannot say what the screen is meant to do with it.

For the roles I add a small role helper next to text, and a constant for "MESSAGE_ROLE_ASSISTANT", the value the first test compares against. I leave the first test's own comparison as it is. For the user's messages I only assert that the role is not the assistant's. No user role string stands in the file, and I do not want to guess one.

Each new case signs in with its own number continuing the 139000001xx series. Their server-side state, especially the daily count, then cannot leak into the other cases. The boundary case needs assertNull, which is the one new import. The other helpers come from what the file already calls: TalkTestSupport.post, pull and signIn, DataCenter, and the upsell lookup by charge_ensure.

No existing assertion is loosened. The upsell test still posts ten messages, still taps charge_ensure, still expects WebActivity at stringConfig.purchaseVipUrl, and still expects one message. The pull test keeps its 21 count and its two collected checks and only gains the second pull after them.

@@ -4,6 +4,7 @@
 import static com.prironex.android.activity.talk.TalkTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,31 @@
         return m.getUserMessage().getContent();
     }
 
+    private static final String ASSISTANT = "MESSAGE_ROLE_ASSISTANT";
+
+    /** How many messages a free user may send a day before the VIP offer appears. */
+    private static final int FREE_MESSAGES_PER_DAY = 10;
+
+    private static String role(Message m) {
+        return m.getUserMessage().getMessageRole();
+    }
+
+    /**
+     * The conversation the screen opened is the first one DataCenter holds; its id makes posts
+     * land there.
+     */
+    private static String openedConversationId() {
+        return DataCenter.getInstance().getConversations().get(0).getId();
+    }
+
+    /** Posts {@code count} messages into the conversation outside the screen, each answered. */
+    private void postElsewhere(String token, String conversationId, int count) {
+        for (int i = 0; i < count; i++) {
+            TalkTestSupport.post(server, token, "/v2/conversation/send_message",
+                    "{\"conversationId\":\"" + conversationId + "\",\"content\":\"hello number " + i + "\"}");
+        }
+    }
+
     /**
      * Sets the input text and taps send, as a user typing would.
      */
@@ -110,18 +136,36 @@
     }
 
     @Test
+    public void eachReplyFollowsTheMessageItAnswers() {
+        TalkTestSupport.signIn(server, "13900000105");
+        TalkActivity talk = openFreeChat();
+        await(() -> messages(talk).size() == 1, "the AI's opening message");
+
+        send(talk, "i enjoy football with my friends");
+        await(() -> messages(talk).size() == 3, "the first message and its reply");
+        send(talk, "we also like swimming in summer");
+        // Five messages: the opening, then each message followed by its reply.
+        await(() -> messages(talk).size() == 5, "the second message and its reply");
+
+        assertEquals("i enjoy football with my friends", text(messages(talk).get(1)));
+        assertEquals("we also like swimming in summer", text(messages(talk).get(3)));
+        assertEquals(ASSISTANT, role(messages(talk).get(0)));
+        assertEquals(ASSISTANT, role(messages(talk).get(2)));
+        assertEquals(ASSISTANT, role(messages(talk).get(4)));
+        assertFalse(ASSISTANT.equals(role(messages(talk).get(1))));
+        assertFalse(ASSISTANT.equals(role(messages(talk).get(3))));
+        // Each reply answers the message just before it, not the earlier one.
+        assertTrue(text(messages(talk).get(2)).contains("football"));
+        assertTrue(text(messages(talk).get(4)).contains("swimming"));
+    }
+
+    @Test
     public void aFreeUserWhoSpentTheDaysMessagesIsOfferedVip() {
         String token = TalkTestSupport.signIn(server, "13900000102");
         TalkActivity talk = openFreeChat();
         await(() -> messages(talk).size() == 1, "the AI's opening message");
-        // The conversation the screen opened is the first one DataCenter holds; its id makes the
-        // posts land there.
-        String conversationId = DataCenter.getInstance().getConversations().get(0).getId();
-        // Ten posts spend the day's free messages outside the screen.
-        for (int i = 0; i < 10; i++) { // the day's free messages, spent elsewhere
-            TalkTestSupport.post(server, token, "/v2/conversation/send_message",
-                    "{\"conversationId\":\"" + conversationId + "\",\"content\":\"hello number " + i + "\"}");
-        }
+        // The day's free messages, spent outside the screen in the conversation it opened.
+        postElsewhere(token, openedConversationId(), FREE_MESSAGES_PER_DAY);
 
         send(talk, "one more please");
         await(() -> upsell() != null, "the upsell");
@@ -136,17 +180,31 @@
     }
 
     @Test
+    public void aFreeUserOneMessageShortOfTheLimitIsStillAnswered() {
+        String token = TalkTestSupport.signIn(server, "13900000106");
+        TalkActivity talk = openFreeChat();
+        await(() -> messages(talk).size() == 1, "the AI's opening message");
+        // All but the last of the day's free messages, spent elsewhere.
+        postElsewhere(token, openedConversationId(), FREE_MESSAGES_PER_DAY - 1);
+
+        send(talk, "one more please");
+        // Posts made elsewhere are not shown, so the list holds the opening, this message and
+        // its reply.
+        await(() -> messages(talk).size() == 3, "the last free message and its reply");
+        assertEquals("one more please", text(messages(talk).get(1)));
+        assertEquals(ASSISTANT, role(messages(talk).get(2)));
+        // The last free message is answered, not refused.
+        assertNull(upsell());
+    }
+
+    @Test
     public void aRowShownBeforeOlderMessagesArePulledInCollectsItsOwnMessage() {
         String token = TalkTestSupport.signIn(server, "13900000103");
         TalkActivity first = openFreeChat();
         await(() -> messages(first).size() == 1, "the AI's opening message");
-        String conversationId = DataCenter.getInstance().getConversations().get(0).getId();
         // Ten posts, each followed by its reply, plus the opening message make the 21 messages
         // asserted after the pull.
-        for (int i = 0; i < 10; i++) {
-            TalkTestSupport.post(server, token, "/v2/conversation/send_message",
-                    "{\"conversationId\":\"" + conversationId + "\",\"content\":\"hello number " + i + "\"}");
-        }
+        postElsewhere(token, openedConversationId(), 10);
         // Opening again loads the same conversation from the server, newest 20 messages first.
         TalkActivity talk = openFreeChat(); // the same conversation, its newest page of 20
         await(() -> messages(talk).size() == 20, "the newest page");
@@ -162,6 +220,12 @@
         await(() -> messages(talk).get(1).getUserMessage().isCollected(), "the tapped message collected");
         // The message added by the pull stays uncollected.
         assertFalse(messages(talk).get(0).getUserMessage().isCollected());
+
+        // The opening message is now shown, so a second pull finds nothing older: no page is
+        // added twice, and the tapped message stays collected.
+        TalkTestSupport.pull(talk.findViewById(R.id.talk_refresh));
+        assertEquals(21, messages(talk).size());
+        assertTrue(messages(talk).get(1).getUserMessage().isCollected());
     }
 
     @Test
@@ -175,4 +239,39 @@
         TalkTestSupport.pull(talk.findViewById(R.id.talk_refresh));
         assertEquals(shown, messages(talk).size());
     }
+
+    @Test
+    public void reopeningAfterAnExchangeShowsTheSameConversation() {
+        TalkTestSupport.signIn(server, "13900000107");
+        TalkActivity first = openFreeChat();
+        await(() -> messages(first).size() == 1, "the AI's opening message");
+        String conversationId = openedConversationId();
+        send(first, "i enjoy football with my friends");
+        await(() -> messages(first).size() == 3, "the message and its reply");
+
+        // Opening again clears the cache, so the conversation is loaded from the server.
+        TalkActivity talk = openFreeChat();
+        await(() -> messages(talk).size() == 3, "the conversation reloaded");
+        assertEquals(conversationId, openedConversationId());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(text(messages(first).get(i)), text(messages(talk).get(i)));
+            assertEquals(role(messages(first).get(i)), role(messages(talk).get(i)));
+        }
+    }
+
+    @Test
+    public void sendingAnEmptyInputAddsNothing() {
+        TalkTestSupport.signIn(server, "13900000108");
+        TalkActivity talk = openFreeChat();
+        await(() -> messages(talk).size() == 1, "the AI's opening message");
+
+        send(talk, "");
+        assertEquals(1, messages(talk).size());
+        // A real message afterwards is sent and answered; had the empty tap added anything, the
+        // list would not settle at three with this text second.
+        send(talk, "i enjoy football with my friends");
+        await(() -> messages(talk).size() == 3, "the message and its reply");
+        assertEquals("i enjoy football with my friends", text(messages(talk).get(1)));
+        assertEquals(ASSISTANT, role(messages(talk).get(2)));
+    }
 }
